The pause and difficulty menus are meant to appear only once: a second request while a menu is up should do nothing. That guard only looks at menu entities the engine already holds. When the request comes from inside a running engine update, as it does from the input system, the engine holds back the new entities until later. A second request in the same update therefore passes the guard. It stacks another dimming overlay and another full set of buttons. A menu that has been requested but not yet added should count as showing.

Today showPauseMenu asks the engine for every entity in the MenuMarker family and returns early if there is at least one. Otherwise it builds the overlay, hands it to engine.addEntity, builds the buttons for the requested Type, and switches the pausable systems off. The comment on the method promises that a second call cannot stack another overlay or duplicate the buttons. That promise holds only if getEntitiesFor already reflects the first call when the second one arrives.

Ashley does not guarantee that. An engine that is in the middle of update, or in the middle of notifying listeners, defers addEntity. The entity joins its families only when the engine processes its pending operations. InputSystem calls showPauseMenu through its own getEngine(), so that call probably always happens during an update. If the same update reaches showPauseMenu twice, the MenuMarker family is still empty on the second call. That can happen through two queued input events, an iterating system that handles several entities, or the input system and another task in the same frame. The guard passes, and a second overlay and button set are queued behind the first.

Take a difficulty menu requested twice in one update. Under the current lines, the first call queues an overlay, the easy button, the hard button and the title, and switches the systems off. The second call sees zero markers and queues the same four again. Once the engine catches up there are eight MenuMarker entities. Two overlays at alpha 0.45 stack to an effective darkening of 1 - 0.55 × 0.55 = 0.6975. Each button also exists twice at the same position, so one tap probably fires both copies' actions. Under the new lines, the second call sees the first overlay still pending and returns. The result is four entities and a single overlay at 0.45.

The fix has to give the guard knowledge of a menu that has been handed to the engine but not yet added. Each menu adds exactly one overlay, and always first. So it is enough to remember that overlay as pendingOverlay until the engine really adds it. The guard then becomes "markers exist, or an overlay is pending". To learn when the addition happens, I register an EntityListener on the MenuMarker family. Its entityAdded clears pendingOverlay when the pending overlay arrives.

I considered simpler signals and rejected them. Remembering the frame in which a menu was queued relies on the engine being updated exactly once per frame. It would also block a legitimate second menu in the same frame after the first had been dismissed. Reading the processing flags of the pausable systems is also unreliable. Those flags are also switched by pauseSystems from ResetLevelTask, and nothing ties them to whether menu entities exist. The listener reports exactly the event that matters, the engine actually adding the overlay.

Order matters in the new guard. pendingOverlay must be set before engine.addEntity is called. When showPauseMenu runs outside an update, as it probably does from GamePlayState, Ashley adds the entity immediately and notifies family listeners inside addEntity. The listener then clears pendingOverlay before addEntity returns, and the markers take over as the guard. If the assignment came after addEntity, the immediate case would leave a stale pending overlay behind and block every later menu.

The listener has to be registered on the engine being used. pendingOverlay and the listener are static, like the rest of PauseManager, so I keep track of which engine the listener is on. When showPauseMenu sees a different engine, it removes the listener from the old one and registers it on the new one. It also forgets any pending overlay, since that overlay belongs to the old engine and can never reach the new one. Without this, a fresh game state built on a new engine could be locked out by a leftover from the previous one. The helper takes an Engine and is called at the top of showPauseMenu, before the markers are read.

Some things stay as they are. The early return still happens before anything is built or any system is touched, so the rejected second call also leaves the systems alone. The overlay is still added before the buttons. resumeSystems still switches the systems off at the end. pauseSystems and showPause, and the public signatures ResetLevelTask, RenderPauseTask, InputSystem and GamePlayState call, keep their names and behaviour. The method's doc comment must now say that a queued menu also counts. The comment above the overlay line must say why the overlay is recorded before it is added.

One edge case remains. If a queued overlay were discarded before the engine ever added it, for example by clearing all entities in the same update, entityAdded would never fire. pendingOverlay would then stay set until the engine changes. Removing an entity that never joined the family produces no removal notice either, so the listener cannot cover this. I accept that, because nothing in this class removes menu entities.

A test should drive a PooledEngine with the six pausable systems registered. One system's update calls showPauseMenu twice with DIFFICULTY_LEVEL_CHOSE. After engine.update the MenuMarker family must hold exactly four entities and one OverlayComponent. A second test calls showPauseMenu outside update and checks that four markers appear at once. It then removes them and checks that a new call builds the menu again, which proves pendingOverlay was cleared by the immediate addition. A third test switches to a fresh engine and checks that a menu can still be shown there.

@@ -11,6 +11,7 @@
 import com.badlogic.ashley.utils.ImmutableArray;
 import com.badlogic.ashley.core.Engine;
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.ashley.core.EntityListener;
 import com.badlogic.ashley.core.EntitySystem;
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.core.PooledEngine;
@@ -50,6 +51,26 @@
     private static Class[] pausableSystems = {InputSystem2.class, MovementSystem.class, CoinCollectSystem.class,
         CoinSpawnSystem.class, AnomalySpawnSystem.class, WeatherSystem.class};
 
+    // Overlay handed to the engine whose addition has not happened yet. Ashley defers addEntity while
+    // the engine is updating, so until then the menu has no MenuMarker entity in getEntitiesFor.
+    private static Entity pendingOverlay;
+
+    // Engine that menuAddedListener is registered on.
+    private static Engine listenedEngine;
+
+    // Clears pendingOverlay once the engine really adds it.
+    private static final EntityListener menuAddedListener = new EntityListener() {
+        @Override
+        public void entityAdded(Entity entity) {
+            if (entity == pendingOverlay)
+                pendingOverlay = null;
+        }
+
+        @Override
+        public void entityRemoved(Entity entity) {
+        }
+    };
+
     /**
      * Selects which set of buttons showPauseMenu builds.
      */
@@ -58,17 +79,22 @@
     }
 
     /**
-     * Does nothing while any MenuMarker entity exists, so a second call cannot stack another
-     * overlay or duplicate the buttons.
+     * Does nothing while any MenuMarker entity exists, or while a menu queued earlier in the same
+     * engine update is still waiting to be added, so a second call cannot stack another overlay or
+     * duplicate the buttons.
      */
     public static void showPauseMenu(PooledEngine engine, Type type) {
+        listenForMenuEntities(engine);
 
         ImmutableArray<Entity> markers = engine.getEntitiesFor(Family.all(MenuMarker.class).get());
-        if (markers.size() > 0)
+        if (markers.size() > 0 || pendingOverlay != null)
             return;
 
-        // The overlay is added before the buttons of either menu.
-        engine.addEntity(createOverlay(engine));
+        // The overlay is added before the buttons of either menu. It is recorded as pending before
+        // addEntity, so a call made before the engine carries out the addition returns early too.
+        Entity overlay = createOverlay(engine);
+        pendingOverlay = overlay;
+        engine.addEntity(overlay);
 
         switch (type) {
             case GAMEPLAY_PAUSE:
@@ -226,6 +252,20 @@
         }
     }
 
+    /**
+     * Registers menuAddedListener on the given engine once. A different engine replaces the previous
+     * one, and an overlay still pending there is forgotten, since it can never reach the new engine.
+     */
+    private static void listenForMenuEntities(Engine engine) {
+        if (listenedEngine == engine)
+            return;
+        if (listenedEngine != null)
+            listenedEngine.removeEntityListener(menuAddedListener);
+        engine.addEntityListener(Family.all(MenuMarker.class).get(), menuAddedListener);
+        listenedEngine = engine;
+        pendingOverlay = null;
+    }
+
     private static Entity createBackButton(PooledEngine engine) {
         Entity back = createButtonBase(engine);
         TextureRegion backSprite = SnakeAssets.snakeAtlas.findRegion("btn_back");
